Reloading or re-deleting a leave while an earlier request is still in flight gives unreliable screens. The presenter cancels the older call and starts a new one, but the cancelled call's callback still runs. It can show a detail error or hide the loading message while the newer request is still working, and a late answer for an earlier leave could overwrite the current one. Only the request the presenter is currently waiting on should affect the detail screen. Once that request is handled, it should no longer count as pending.

Both actions in the presenter follow the same pattern. If the field holding the last call is set and not cancelled, the call is cancelled and the field is nulled. A fresh call is then stored, the loading message is shown and the call is enqueued with an anonymous ErrorCallback. Those callbacks call mView on every path: hideLeaveDetailLoading or showLeaveDetailLoading for a delete, showLeaveDetail or showLeaveDetailError for a detail load, and hideLoading in onUnhandled for both.

The gap is that cancelling a retrofit call does not silence its callback. Retrofit reports a cancelled call through onFailure with a cancellation error. It also does this when the response has already arrived and is only waiting to be delivered on the main thread. ErrorCallback is what enqueue receives, so it is a retrofit Callback and most likely routes that failure into handleFailure and probably into onUnhandled. The old anonymous callback therefore still runs after it has been replaced.

Take loadDetail("A", 1) followed quickly by loadDetail("B", 1). Today the second call cancels A, stores B and shows the loading message. A's callback then fires with a failure, calls showLeaveDetailError, and probably hides the loading message while B is still running. If B succeeds, the screen ends up with an error shown first and then B's detail, and the loading message may have vanished early. With the new lines, A's failure arrives for a call that is cancelled and no longer held in detailCall. It is dropped before any ErrorCallback hook runs, and B alone drives the view. Delete has the same race: a second delete(id, type) lets the first call's failure run hideLeaveDetailLoading on behalf of the newer request.

The fix needs the callback to know whether its own call is still the one the presenter tracks. One way is to capture the created call in a final local and wrap every mView line in each override with a check. That would repeat the same condition eight times across two anonymous classes, and it would still let the base hooks run for a stale call, including whatever toast ErrorCallback shows for the cancellation. The better boundary is the point where retrofit hands the result over. onResponse and onFailure receive the Call itself, which is the same object the presenter stored. A small abstract inner class extending ErrorCallback can override those two entry points and forward to super only when the call is not cancelled and is still what the field holds.

I call that class TrackedCallback. It asks each concrete callback for the current call through tracked() and lets it clear its field through untrack(). Each action supplies those by returning or nulling deleteCall or detailCall. The field names stay private, and the overrides that touch the view keep their bodies and return values exactly as they are. The constructor passes activity to super, just as the existing anonymous classes do.

The second half of the need is that the fields should hold only pending requests. Today a finished call stays in deleteCall or detailCall until the next action arrives, and then gets cancelled even though it has already completed. Harmless, but misleading for anything that reads the field as "in flight". After super.onResponse or super.onFailure returns for the tracked call, the field is cleared. The check is repeated before clearing because a hook could start a new request of the same kind while it runs, for example a view reacting to a detail error by reloading. That newer call must not be untracked by the older callback finishing.

Checking call.isCanceled() as well as identity is belt and braces. Inside this class a cancel is always followed by nulling the field, so identity alone would be enough. But if a cancel ever happens without replacement, the cancelled call's answer should still not reach the view.

The existing guard at the top of each action stays as it is. With fields now cleared after completion, it simply finds null more often and skips the cancel. That matches the field comment once I reword it. The two action javadocs and the file header all describe what reaches the view, so they need to say that only the still-tracked request does and that the field is cleared once handled. The header's statement about overrides returning the base hook's value remains true and stays.

One assumption has to hold. ErrorCallback's generic parameter is the body type handed to Callback, so that its onResponse and onFailure take Call<T> and Response<T> as retrofit's interface does. That is probably so, given that enqueue accepts it with Result<Object> and Result<LeaveDetail>, but it is worth checking that neither method is final there. The new Response import comes from retrofit, which the file already uses for Call.

Edge cases. A first request that completes normally is handled exactly as today, and afterwards its field is null. A request whose callback fires after a newer one has been enqueued is dropped entirely, so its onUnhandled no longer hides the loading message that the newer request showed. The newer request's own onUnhandled still does. A delete and a detail load running side by side still share showLoading and hideLoading. That interaction is untouched here, because each action only tracks its own kind.

The caller side is unaffected. The activity constructs the presenter with itself and calls the contract methods. The constructor, delete and loadDetail signatures and the contract interface are unchanged.

A test should enqueue two loadDetail calls against a fake API and cancel the first through the second. It should assert that showLeaveDetailError is never invoked for the first, and that showLeaveDetail receives only the second call's detail. It should then assert that detailCall is null after the second call is handled. A parallel test for delete should check that hideLeaveDetailLoading is not called on behalf of the cancelled request. A third case should start a new load from inside showLeaveDetailError and verify that the new call remains tracked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Deletes a leave request or loads its details through the signed API and reflects each step on
  * the LeaveDetailView held in mView. Each action keeps its own call field and cancels an earlier
- * pending call of the same kind before enqueuing a new one, after showing a loading message. The
+ * pending call of the same kind before enqueuing a new one, after showing a loading message. A
+ * response or failure is passed on only for the call its field still holds, so a cancelled or
+ * replaced request never reaches the view, and the field is cleared once its call is handled. The
  * ErrorCallback overrides update the view and then return the base hook's value. onUnhandled calls
  * super before hiding the loading message.
  */
@@ -19,6 +21,7 @@
 
 import okhttp3.Headers;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * The contract interface has the same simple name as this class, so the implements clause names it
@@ -27,9 +30,14 @@
 public class LeaveDetailPresenter extends BasePresenter<LeaveDetailView> implements com.company.lepay.mvp.contract.LeaveDetailPresenter {
     private final Activity activity;
     /**
-     * Pending delete request, kept so a second delete can cancel it.
+     * Pending delete request, kept so a second delete can cancel it and so that only its own
+     * callback reaches the view. Cleared once that callback has run.
      */
     private Call<Result<Object>> deleteCall;
+    /**
+     * Pending detail request, kept so a second load can cancel it and so that only its own
+     * callback reaches the view. Cleared once that callback has run.
+     */
     private Call<Result<LeaveDetail>> detailCall;
 
     public LeaveDetailPresenter(Activity activity) {
@@ -37,8 +45,9 @@
     }
 
     /**
-     * id and type go to deleteLeave unchanged. Both error paths call hideLeaveDetailLoading, and
-     * success calls showLeaveDetailLoading.
+     * id and type go to deleteLeave unchanged. For the request still pending, both error paths call
+     * hideLeaveDetailLoading and success calls showLeaveDetailLoading. A request that a later delete
+     * cancelled leaves the view alone.
      */
     @Override
     public void delete(String id, int type) {
@@ -48,7 +57,17 @@
         }
         deleteCall = ApiClients.signedApi.deleteLeave(id, type);
         mView.showLoading(activity.getString(R.string.delete_on));
-        deleteCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        deleteCall.enqueue(new TrackedCallback<Result<Object>>() {
+            @Override
+            Call<Result<Object>> tracked() {
+                return deleteCall;
+            }
+
+            @Override
+            void untrack() {
+                deleteCall = null;
+            }
+
             @Override
             public boolean showErrorToast(int httpCode, Headers response, Result.Error error) {
                 mView.hideLeaveDetailLoading();
@@ -77,7 +96,8 @@
 
     /**
      * Fetches the detail for leaveId with the given status. The detail, which may be null, goes to
-     * showLeaveDetail, and both error paths call showLeaveDetailError.
+     * showLeaveDetail, and both error paths call showLeaveDetailError. A request that a later load
+     * cancelled does neither, so an earlier leave never replaces or errors over the current one.
      */
     @Override
     public void loadDetail(String leaveId, int status) {
@@ -87,7 +107,17 @@
         }
         detailCall = ApiClients.signedApi.getLeaveDetail(leaveId, status);
         mView.showLoading(activity.getString(R.string.common_loading));
-        detailCall.enqueue(new ErrorCallback<Result<LeaveDetail>>(activity) {
+        detailCall.enqueue(new TrackedCallback<Result<LeaveDetail>>() {
+            @Override
+            Call<Result<LeaveDetail>> tracked() {
+                return detailCall;
+            }
+
+            @Override
+            void untrack() {
+                detailCall = null;
+            }
+
             @Override
             public boolean showErrorToast(int httpCode, Headers response, Result.Error error) {
                 mView.showLeaveDetailError();
@@ -113,4 +143,48 @@
             }
         });
     }
+
+    /**
+     * Hands a response or failure to the ErrorCallback hooks only while its call is the one the
+     * action's field still holds. A call that was cancelled, or replaced by a newer request of the
+     * same kind, is dropped so it cannot change what the view shows for the current request. After
+     * the current call is handled the field is cleared, unless a hook has already started another.
+     */
+    private abstract class TrackedCallback<T> extends ErrorCallback<T> {
+        TrackedCallback() {
+            super(activity);
+        }
+
+        /**
+         * Returns the call the action's field holds now.
+         */
+        abstract Call<T> tracked();
+
+        /**
+         * Clears the action's field.
+         */
+        abstract void untrack();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled() || call != tracked()) {
+                return;
+            }
+            super.onResponse(call, response);
+            if (call == tracked()) {
+                untrack();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            if (call.isCanceled() || call != tracked()) {
+                return;
+            }
+            super.onFailure(call, throwable);
+            if (call == tracked()) {
+                untrack();
+            }
+        }
+    }
 }
